The upload and review submission are written as result callbacks nested inside one another, so the upload's failure text sits far from the upload call and the message is set in three different places. Make the sequence read top to bottom, with each step's failure next to the step. Messages, the refresh after success and the loading flag must behave exactly as today.

Today the body of the try compresses the image, builds the WebP part and calls uploadCover. It then runs setRole inside the onSuccess lambda of that upload. The inner call has its own onSuccess and onFailure, and only after that whole block closes does the upload's onFailure appear. Two fallback texts, 资质提交失败 and 证件上传失败, therefore sit in look-alike handlers a few lines apart, and I have to count braces to tell which call each belongs to. Nothing is functionally wrong. The cost is that a strictly sequential job reads as a tree, and a third step would push it one level deeper.

The direct form is to unwrap each result with getOrElse and leave early on failure. I can't simply return from the current function, though, because the loading flag is cleared after the try block, and an early return would skip that and leave it true. Moving the reset into a finally would solve that but would also clear the flag on cancellation, which the comment there says does not happen now. So I put the steps in a private suspend function that returns the failure text, or null when both steps succeed. Its early returns only leave that function, and control still reaches the reset.

The caller then has a single decision. On null it sets 资质已提交，等待后台审核 and calls refresh(), in that order as now; otherwise it shows the returned text. Throwing a custom exception for a failed step would be another route, but it would send ordinary failures through the existing catch, which is meant for unexpected ones and probably words them differently. The helper is called inside the try, so anything compressImageToFile or either repository call throws still arrives at the same handler, cancellation included. refresh() also stays inside the try.

Take an upload that fails with the message "timeout". At present the outer onFailure writes "timeout" and setRole never runs; in the new form getOrElse returns "timeout" before setRole is reached, and the caller writes it. If the upload succeeds and setRole fails with a null message, the inner onFailure writes 资质提交失败 today, and the helper returns that same text. Neither case calls refresh(). An empty but non-null message is still shown as it is, because the fallback applies only to null and the caller compares with null too.

The new function is private and the constructors stay as they are, so UriResultHandler can go on launching this with scene 1 or 2. I am relying on both calls returning Kotlin's standard Result, which the existing onSuccess and onFailure chains strongly suggest but which compiling will confirm. Tests should pin down the message and the absence of a refresh for each failing step, that setRole is not called after a failed upload, that the success message is set before refresh(), and that the loading flag ends false in all three outcomes.

@@ -33,21 +33,12 @@
 
         currentLoadingState.value = true
         try {
-            val file = compressImageToFile(context, imageUri)
-            val requestBody = file.asRequestBody("image/webp".toMediaType())
-            val filePart = q1.f_2.a0(file.name, requestBody)
-
-            // setRole runs only after uploadCover succeeds, because it needs the uploaded
-            // imageUrl.
-            currentUserRepository.uploadCover(filePart).onSuccess { resultVO: UploadResultVO ->
-                currentUserRepository.setRole(scene, resultVO.imageUrl).onSuccess {
-                    currentMessageState.value = "资质已提交，等待后台审核"
-                    viewModel.refresh()
-                }.onFailure { throwable ->
-                    currentMessageState.value = throwable.message ?: "资质提交失败"
-                }
-            }.onFailure { throwable ->
-                currentMessageState.value = throwable.message ?: "证件上传失败"
+            val failureMessage = submitForReview(currentUserRepository)
+            if (failureMessage == null) {
+                currentMessageState.value = "资质已提交，等待后台审核"
+                viewModel.refresh()
+            } else {
+                currentMessageState.value = failureMessage
             }
         } catch (exception: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of showing a submission
@@ -59,4 +50,20 @@
         // above.
         currentLoadingState.value = false
     }
+
+    // Returns the message of the step that failed, or null when both steps succeed.
+    private suspend fun submitForReview(userRepository: app.api.AuthRepository): String? {
+        val file = compressImageToFile(context, imageUri)
+        val requestBody = file.asRequestBody("image/webp".toMediaType())
+        val filePart = q1.f_2.a0(file.name, requestBody)
+
+        val resultVO: UploadResultVO = userRepository.uploadCover(filePart).getOrElse { throwable ->
+            return throwable.message ?: "证件上传失败"
+        }
+        // setRole runs only after uploadCover succeeds, because it needs the uploaded imageUrl.
+        userRepository.setRole(scene, resultVO.imageUrl).getOrElse { throwable ->
+            return throwable.message ?: "资质提交失败"
+        }
+        return null
+    }
 }
